On the lover ranking screen, switching between the two tabs always throws the user back to the top of the list. Someone who has scrolled far down one ranking, glances at the other and comes back has to find their place again, and the same happens when the other tab is empty. Each tab should come back where it was left. A tab opened for the first time starts at the top, and newly arrived ranking data puts both tabs back at the top. Choosing the tab already on screen should leave it in place.

The scroll position is lost because onTabSelected treats every selection as a first display. Whatever tab is chosen, as long as its list has entries, the method builds a new LoverRankAdapter, sets a new LinearLayoutManager and hands both to listView. The layout manager is what knows which row is at the top of the screen, so replacing it discards the position, and nothing records that position beforehand.

Take a love list of 50 entries and a bless list of 20. The user scrolls the love tab until position 30 is the first row, selects index 1, then selects index 0 again. Today the second selection of index 0 reaches the branch that builds an adapter over loveList with rankType 1, followed by a fresh layout manager, and the list opens at position 0. What I want is for it to open with position 30 at the top, at the same pixel offset.

The empty case is slightly different but ends the same way. With 50 love entries and no bless entries, selecting index 1 calls showEmptyView and returns early, so listView is hidden with the love rows still in it. Coming back to index 0 then rebuilds everything although the right rows are already there. Here nothing needs restoring at all; it is enough to recognise that the list already holds the tab being asked for.

That suggests the state I need. Each tab has its entries, its rankType, an adapter once it has been shown, and a scroll position once it has been left. These belong together, so I put them in a small private class, RankTab, and keep two of them in an array indexed by tab position. Beside the array I need one more field, attachedTab, for the tab whose rows the list holds. It is not the same thing as currentTab: when the empty bless tab is selected, currentTab is 1 while the rows in the list are still the love rows. Saving by currentTab would file the love position under the wrong tab.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They cover the anchor row and its offset, so a half-visible row returns half visible. Recording the first visible position by hand would need the row's offset as well, including the space the divider takes, and would duplicate what LinearLayoutManager already does. The Parcelable stays in memory on the RankTab and is never written anywhere.

Another way is two RecyclerViews, one per tab, toggled by visibility. That would keep positions for free, but it needs a change to the layout resource and doubles the views held on screen. Keeping the two new layout managers and swapping them is also possible, yet a single manager with a saved state per tab is less to keep track of. I stay with one list.

With one lasting layout manager, the setup that repeats on every selection can happen once in init. The layout manager and the divider are set on the list there, ahead of the tab bar setup. The order matters: the tab bar is built with index 0 selected, and it probably reports that selection straight away, so attachTab has to be able to rely on layoutManager. The divider no longer needs the remove-then-add pair, because it is added exactly once.

Keeping the layout manager has one side effect I have to handle. Setting a new layout manager also stops any scroll in progress, and setting an adapter alone does not promise that. Without care, a fling on the love tab could carry on over the bless rows after a quick tab change. So attachTab calls listView.stopScroll before it reads the position, which also means the saved state describes a list at rest.

The other trap is a tab with no saved position. Restoring null does nothing, and if two switches happen before a layout pass, the manager may still hold the pending state of the previous tab. For a tab that has never been left I therefore call scrollToPosition(0) explicitly, which overrides such a pending anchor. If a tab with a pending restore is left again before layout, the layout manager returns that pending state when asked to save, so the position survives a rapid double switch.

New data is the case where a remembered position should not survive. Rankings move, and position 30 in the old list says little about the new one; today the list also opens at the top when setRankData runs. I keep that by making two new RankTab objects from entity.loveList and entity.blessList. They have no adapter and no scroll state, and neither is the object in attachedTab, so the redraw through currentTab attaches the new rows from the top. The position saved at that moment goes into the old object, which nobody reads again. The presenter goes on calling setRankData exactly as before.

Both tabs still begin with empty lists, so selecting one before the data arrives keeps showing the empty view. An index outside 0 and 1 still shows the list and otherwise does nothing; until now it re-set the previous adapter, and with two titles it should not occur anyway. The rankType values passed to the adapter stay 1 for love and 2 for bless.

Selecting the tab that is already attached now only makes the list visible. If the tab bar reports a tap on the current tab, that tap used to jump to the top by accident of the rebuild; it now leaves the list alone. I think that fits the aim, since a scroll to the top on a second tap would be a feature to add on purpose.

Each adapter now lives until new data arrives, not just until the next selection. That is what a RecyclerView adapter is made for, and it works on the same list object as before. It still has to be checked that LoverRankAdapter keeps no state that relied on being thrown away at each switch, for instance something set when a row is tapped. If it does, building the adapter on each attach would be a small step back and would not affect the scroll handling.

A test should lay the view out at a fixed height and feed it 50 love and 20 bless entries. It should scroll love to position 30, go to index 1 and expect position 0, go back to index 0 and expect position 30 with the same offset. A second case repeats this with an empty bless list and checks that the empty view shows in between. A third calls setRankData again after scrolling and expects both tabs at position 0. Switching several times and checking that the list has one divider decoration would pin down the move into init.

@@ -1,13 +1,14 @@
 /*
  * Shows two ranking tabs over a single list, with an empty-state text when the selected tab has no
  * entries. init inflates the layout, builds the tab bar with index 0 selected and asks the
- * presenter to load; the presenter then calls showLoading, setRankData and hideLoading. Both tabs'
- * data stay in loveList and blessList. Each tab selection builds a fresh adapter over the matching
- * list, with rankType 1 for the first tab and 2 for the second.
+ * presenter to load; the presenter then calls showLoading, setRankData and hideLoading. Each tab
+ * keeps its list, adapter and scroll position in a RankTab, with rankType 1 for the first tab and
+ * 2 for the second, so a tab comes back where it was left until new data arrives.
  */
 package com.talvavia.snake.module.social.lover;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,17 +39,21 @@
 
     private LoverRankPresenter presenter;
 
-    private LoverRankAdapter adapter;
-    private RecyclerView.ItemDecoration itemDecoration;
+    private LinearLayoutManager layoutManager;
     private DialogManager loadingView = new DialogManager();
     /**
-     * Both lists start empty, so a tab selected before data arrives shows the empty view.
+     * The love tab and the bless tab, by tab index. Both lists start empty, so a tab selected
+     * before data arrives shows the empty view.
      */
-    private ArrayList<LoverInfo> loveList = new ArrayList<>();
-    private ArrayList<LoverInfo> blessList = new ArrayList<>();
+    private final RankTab[] rankTabs = {
+            new RankTab(new ArrayList<LoverInfo>(), 1),
+            new RankTab(new ArrayList<LoverInfo>(), 2)};
 
     // 当前选中的tab
     private int currentTab = 0;
+    // The tab whose rows the list holds. An empty tab only hides the list, so this can differ from
+    // the selected tab.
+    private RankTab attachedTab;
 
     public LoverRankView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +82,12 @@
         presenter = new LoverRankPresenter(this, new LoverRankLoader());
 
         //初始化分割组件
-        itemDecoration =  new ListDividerDecoration(0,0, DensityUtil.dp(1.0F),1);
+        listView.addItemDecoration(new ListDividerDecoration(0,0, DensityUtil.dp(1.0F),1));
+
+        // One layout manager serves both tabs. It is set before the tab bar is built, because
+        // selecting a tab relies on it.
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
 
         //初始化选择tab
         String[] titles = {"恩爱榜", "祝福榜"};
@@ -101,37 +111,44 @@
         // The list is shown first and hidden again for an empty tab, so each call leaves only one
         // of the two views visible.
         showListView();
-        if (index == 0) {
-            if (loveList.isEmpty()) {
-                showEmptyView();
-                return;
-            } else {
-                // A new adapter per selection swaps the list and rankType together. An index other
-                // than 0 or 1 keeps the previous adapter.
-                adapter = new LoverRankAdapter(getContext(), loveList, 1);
-            }
-        } else if (index == 1) {
-            if (blessList.isEmpty()) {
-                showEmptyView();
-                return;
-            } else {
-                adapter = new LoverRankAdapter(getContext(), blessList, 2);
-            }
+        // An index other than 0 or 1 leaves the rows as they are.
+        if (index < 0 || index >= rankTabs.length) {
+            return;
         }
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        RankTab tab = rankTabs[index];
+        if (tab.list.isEmpty()) {
+            showEmptyView();
+        } else if (tab != attachedTab) {
+            attachTab(tab);
+        }
+    }
 
-        // Removing before adding keeps one copy of the shared decoration, because this path runs
-        // on every tab switch and every data arrival; adding alone would stack dividers.
-        listView.removeItemDecoration(itemDecoration);
-        listView.addItemDecoration(itemDecoration);
-
-        listView.setAdapter(adapter);
+    /**
+     * Puts the tab's rows into the list, after saving where the tab they replace was left.
+     */
+    private void attachTab(RankTab tab) {
+        // The layout manager outlives the switch, so a fling must not carry over to the new rows.
+        listView.stopScroll();
+        if (attachedTab != null) {
+            attachedTab.scrollState = layoutManager.onSaveInstanceState();
+        }
+        if (tab.adapter == null) {
+            tab.adapter = new LoverRankAdapter(getContext(), tab.list, tab.rankType);
+        }
+        listView.setAdapter(tab.adapter);
+        if (tab.scrollState != null) {
+            layoutManager.onRestoreInstanceState(tab.scrollState);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+        attachedTab = tab;
     }
 
     public void setRankData(RankLoverEntity entity) {
-        // The fields now refer to the entity's own lists.
-        loveList = entity.loveList;
-        blessList = entity.blessList;
+        // The tabs refer to the entity's own lists. New tab objects carry no scroll position and
+        // are never the attached one, so both tabs start from the top with the new data.
+        rankTabs[0] = new RankTab(entity.loveList, 1);
+        rankTabs[1] = new RankTab(entity.blessList, 2);
         // currentTab holds the last selected tab, so data redraws the tab the user sees.
         onTabSelected(currentTab, null);
     }
@@ -144,4 +161,21 @@
         // The presenter calls this on both success and error.
         loadingView.dismiss();
     }
+
+    /**
+     * One ranking tab: its entries and what is needed to show them again where they were left.
+     */
+    private static class RankTab {
+        final ArrayList<LoverInfo> list;
+        final int rankType;
+        // Built when the tab is first shown with entries.
+        LoverRankAdapter adapter;
+        // Null until another tab's rows replace this tab's, which means the top of the list.
+        Parcelable scrollState;
+
+        RankTab(ArrayList<LoverInfo> list, int rankType) {
+            this.list = list;
+            this.rankType = rankType;
+        }
+    }
 }
